Adding a view to a page's float bar only works if that view has never been attached anywhere. If a page puts the same button in the bar again, for instance when it rebuilds its bar, or tries to move a button from the left slot to the right one, addToBar fails with an IllegalStateException because the child already has a parent. A repeated add into the same slot should just keep the view there. A move between slots should work and should not leave the old slot showing as an empty strip. The float bar should stay consistent either way.

Today addToBar does three things in a fixed order. It makes llFloat visible, picks llLeft for a position of 0 or less and llRight otherwise, makes that slot visible, and then calls layout.addView(child, new FrameLayout.LayoutParams(-1, height)). ViewGroup.addView refuses a child whose getParent() is non-null and throws IllegalStateException. So the method is only safe for a view that has never been attached. That is an odd restriction for a helper whose whole job is placing views into a shared bar.

Two cases follow from the code. Take RecordPage, which calls addToBar(0, this.helpButton). If that call runs a second time, because the page rebuilds its bar or a subclass calls it from a callback, the second call throws even though the button already sits in llLeft, where the caller wants it. Now take a page that moves a view from one side to the other by calling addToBar(0, b) and later addToBar(2, b). The second call also throws. Even if the caller removed the view from the left slot by hand first, llLeft would keep the VISIBLE state it was given, so the bar would show an empty left strip of the R.dimen.h height.

The fix belongs in addToBar, since it owns both slots and their visibility. I compute the target slot as now and look at child.getParent(). If the parent is already that slot, I do not add the child again. I only reapply the same FrameLayout.LayoutParams(-1, height), so the child ends up with exactly the size a fresh add gives it. If the parent is some other ViewGroup, I detach the child from it first and then add it to the target slot with the same params as before. If that old parent is the opposite slot of this bar and the removal has left it with no children, I set it to GONE. That matches the class comment's promise that parts of the bar stay hidden until something is in them.

I considered making callers detach views themselves, but every caller would then need to know about llLeft and llRight, which are private to the shared frame. Only addToBar knows which slot a position maps to. I also considered recomputing visibility for both slots and the float bar from their child counts after every add. That would start hiding a slot on a page that never moved anything, and I cannot be sure what initial visibility the frame_content layout gives the slots. So I only hide a slot that this call has just emptied. llFloat is set VISIBLE first, exactly as now. After any call the bar holds at least the child just placed, so that stays correct.

Detaching from a foreign parent is deliberately general. A view that a page first put into the content area through addToContent, or into the right side pane, can now be handed to addToBar without a crash. The view is moved rather than copied, which is the only meaningful result for a single View instance. I only hide the old parent when it is one of the bar's own slots, because hiding the content area or the title pane because it became empty would be wrong.

For the checks I need ViewParent from android.view, so that import comes in next to the other view imports. The rest uses ViewGroup.removeView, getChildCount, setLayoutParams and setVisibility, all of which the file already relies on or are plain platform calls. The javadoc on addToBar now says the child may already be attached and describes what happens then, and I update it in the same change.

With concrete values: under the present lines, addToBar(0, helpButton) followed by addToBar(0, helpButton) throws IllegalStateException on the second call, and the page construction or callback aborts. Under the new lines the second call finds the parent equal to llLeft. It sets the params to full width and R.dimen.h height again and keeps llLeft and llFloat VISIBLE, so the button stays a single child of llLeft. For addToBar(0, b) then addToBar(2, b), the present lines throw on the second call. The new lines make llRight VISIBLE, remove b from llLeft, see that llLeft now has zero children and set it to GONE, then add b to llRight.

Some edge cases. A position above 0 and the value 2 that LevelPage passes still map to the right slot, and 0 or negative still map to the left, so the slot selection does not change. If the emptied old slot still holds other children, it stays visible. Moving one of two buttons out of the left slot leaves the other in view. A brand-new view with no parent goes through the same addView call with the same params as today, so every existing first-time caller sees identical behaviour.

A test should pin down four things. Calling addToBar twice with the same view and the same position leaves the slot with a child count of one and does not throw. Moving a view from position 0 to position 2 leaves llLeft GONE with no children and llRight VISIBLE with the view. Moving one of two left-slot views keeps llLeft VISIBLE. A view taken from the content area ends up in the bar and is removed from the content area.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +72,29 @@
      * A position of 0 or less picks the left slot and anything above picks the right, so
      * LevelPage's 2 lands on the right. Both the float bar and the chosen slot are made visible,
      * and each child gets the full width and the R.dimen.h height.
+     * A child that already sits in the chosen slot stays there with its size reapplied. A child
+     * attached elsewhere is moved into the slot; if it came from the other slot of this bar and
+     * that slot is left empty, the other slot is hidden again.
      */
     public final void addToBar(int position, View child) {
         int height = ResourceHelper.getDimensionPx(R.dimen.h);
         findViewById(R.id.llFloat).setVisibility(View.VISIBLE);
         int layoutId = position <= 0 ? R.id.llLeft : R.id.llRight;
+        int otherId = position <= 0 ? R.id.llRight : R.id.llLeft;
         FrameLayout layout = (FrameLayout) findViewById(layoutId);
         layout.setVisibility(View.VISIBLE);
+        ViewParent parent = child.getParent();
+        if (parent == layout) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(child);
+            if (oldParent == findViewById(otherId) && oldParent.getChildCount() == 0) {
+                oldParent.setVisibility(View.GONE);
+            }
+        }
         layout.addView(child, new FrameLayout.LayoutParams(-1, height));
     }
 }
